Most setters on the plugin panel return the panel so a tab or sidebar entry can be configured in one expression. The intern name and beta flag setters still return nothing, so callers must break a chain into separate statements. All setters should chain the same way.

Today `setLabel`, `setShortLabel`, `setIcon` and `setToolTipText` each return `this`, but `setInternName` and `setBetaVersion` are declared `void`. A comment above `setLabel` records the exception, which shows the gap is known rather than intended. Workspace code builds a tab inline, as in `addPanel(taskManagerTab.setLabel(...))`, yet marking a tab as beta or giving it an intern name forces a separate statement first. For example, `addPanel(detectionTab.setLabel(x).setBetaVersion(true))` does not compile today, because the inner call yields `void`. With the new lines it compiles and hands `addPanel` the same `detectionTab` instance, with `betaVersion` now true.

The simplest fix is to give both setters the same shape as the others: assign the field, then return `this`. I considered adding separate chaining variants with new names next to the void methods. That would leave two ways to set the same field and would keep the inconsistency the comment describes. Changing the return type keeps the existing names, so there is nothing new for callers to learn.

This is source compatible for existing callers. Calls such as `sidebarPanel.setInternName("catalog")` and `detectionTab.setBetaVersion(true)` are plain statements that ignore the result, and they still compile and still set the same field. The one risk is a subclass that overrides either setter with a `void` return. Such a subclass would stop compiling. I don't expect any, but it still has to be checked. Stored state and the values the getters return do not change.

The comment above `setLabel` becomes false and must say only that the setters return this for chaining. Each changed setter's Javadoc also gains an `@return` line in the wording `copyFromAction` already uses. A test should pin down that each setter returns the same instance it was called on. It should also check that `getInternName()` and `isBetaVersion()` reflect values set through a chained call.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * The setters return this for chaining. setInternName and setBetaVersion do not.
+     * The setters return this for chaining.
      */
     public PluginPanel setLabel(String label) {
         this.label = label;
@@ -145,9 +145,11 @@
      * Set the intern name of the plugin.
      *
      * @param internName The internal name.
+     * @return Return this object.
      */
-    public void setInternName(String internName) {
+    public PluginPanel setInternName(String internName) {
         this.internName = internName;
+        return this;
     }
 
     /**
@@ -161,8 +163,10 @@
     /**
      * Set if this panel is a beta version.
      * @param beta True if it is, false otherwise.
+     * @return Return this object.
      */
-    public void setBetaVersion(boolean beta) {
+    public PluginPanel setBetaVersion(boolean beta) {
         this.betaVersion = beta;
+        return this;
     }
 }
